Column group headers always let users resize columns by dragging in the row header and corner regions, and code using this configuration has no way to switch that off. Some tables need fixed column widths, so resizing from those regions should be optional, while staying on by default.

Today `configureUiBindings` registers the column-header drag, the four group-header click bindings, and then two pairs of resize bindings without any condition. Each pair is a `ColumnResizeEventMatcher` with button 0 bound to `ColumnResizeCursorAction` and one with button 1 bound to `ColumnResizeDragMode`, once for `GridRegion.ROW_HEADER` and once for `GridRegion.CORNER`. The only constructor takes just the `ColumnGroupModel`, so every table that uses this configuration gets edge resizing in both regions.

I want a second constructor that takes a boolean saying whether resizing from the row header and corner is allowed. The existing one-argument constructor delegates to it with `true`. The one caller I know of, in the column header layer stack, passes only the model, so it keeps exactly today's bindings. I considered separate flags for the row header and the corner. But the comment on the corner pair says it simply repeats the row-header pair, so the two belong together and one option is enough. The resize bindings are the last thing `configureUiBindings` registers. A guard that returns before them is therefore simpler than wrapping both pairs in a block, and it cannot skip any other binding.

The file's opening comment says columns can also be resized from those regions. I will reword it to say this happens by default and can be turned off. Reordering stays disabled, and the group-selection clicks are registered the same way in both cases.

As an example, take a table built with `new LimitedColumnGroupHeaderLayerConfiguration(model)`. Moving the pointer near a column edge in the corner still switches the cursor, and a button-1 drag there still resizes, just as today. Built with `(model, false)`, the same moves in the corner or row header match none of the resize matchers from this configuration, so no resize cursor or drag mode comes from it. A test should check that the one-argument constructor registers mouse-move and drag bindings for `ROW_HEADER` and `CORNER`. It should also check that the `false` variant registers neither, while the group-header click bindings are present in both.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mouse bindings for a NatTable column group header. A left-button drag on a column
  * header runs a cell drag together with a drag mode whose handlers only log, so columns are never
- * dragged into a new order. Left clicks on a group header select the whole group. Columns can also
- * be resized from the row header and corner regions. The inherited configureUiBindings is not
+ * dragged into a new order. Left clicks on a group header select the whole group. By default columns
+ * can also be resized from the row header and corner regions; callers can turn this off through the
+ * two-argument constructor. The inherited configureUiBindings is not
  * called, so this configuration registers only these bindings.
  */
 package com.ibm.cics.security.discovery.ui.editors.internal.natTableOverrides;
@@ -25,8 +26,19 @@
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2023 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	private final boolean allowResizeFromRowHeaderAndCorner;
+
 	public LimitedColumnGroupHeaderLayerConfiguration(ColumnGroupModel columnGroupModel) {
+		this(columnGroupModel, true);
+	}
+
+	/**
+	 * @param allowResizeFromRowHeaderAndCorner when false, columns cannot be resized from the row
+	 *        header or corner regions; the column and group header bindings are still registered.
+	 */
+	public LimitedColumnGroupHeaderLayerConfiguration(ColumnGroupModel columnGroupModel, boolean allowResizeFromRowHeaderAndCorner) {
 		super(columnGroupModel, true);
+		this.allowResizeFromRowHeaderAndCorner = allowResizeFromRowHeaderAndCorner;
 	}
 
 	@Override
@@ -56,6 +68,10 @@
 				MouseEventMatcher.columnGroupHeaderLeftClick(SWT.MOD1 | SWT.MOD2), 
 				new ViewportSelectColumnGroupAction(true, true));
 		
+		if (!allowResizeFromRowHeaderAndCorner) {
+			return;
+		}
+
 		// Column resize on row header
 		uiBindingRegistry.registerFirstMouseMoveBinding(
 			new ColumnResizeEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, 0),
